The exercise review screen misbehaves whenever there is no question to show. After a filter change the old question stays in the page while the list is being refilled, and tapping its video or submit button crashes the app. If the new query returns nothing, the header keeps the previous query's title, counts and "n/total" progress. Both cases should be handled gracefully.

Every filter change empties questionList, resets currentIndex to 0 and calls loadQuestions(true), but the WebView keeps showing the previous question until the response arrives. In that window the page's scripts can still call reviseClick or confirmClick. Both post to handler, and handler indexes the list directly with questionList.get(currentIndex) for MSG_REVISE and MSG_CONFIRM. On an empty list that throws IndexOutOfBoundsException on the main thread, which takes down the activity. The same happens if the new query comes back empty and the page stays reachable, which is probably the case wherever the blank overlay does not cover the WebView.

The second gap is in the empty branch of loadQuestions. When the first page of a query has no questions, only blankLayout is made visible. totalCount keeps the previous query's value, and videoTitleView, progressView and exerciseInfoView keep the old question's text. For example, after a query with 25 questions, switching to "wrong only" with no results leaves "1/25" on screen. A tap on next then sets currentIndex to 1, sees 1 >= 0 (the list size) and 1 < 25, and silently restores the index, so the user gets no hint that the list is empty.

I handle both in the places that own them rather than blocking the page. Disabling the JS bridge during a reload would need cooperation from the HTML page, and clearing the WebView's content would still leave a window where a stale click is already queued in the handler. A bounds check in handleMessage covers every path that reaches the list, whether it comes from a reload or an empty result. When the index is outside the list, the handler shows a short toast saying there is no question to view and breaks without touching the list. For confirm this means the page gets no showResult reply, which is better than a crash and matches the fact that there is no answer to give.

In the empty first-page branch I set totalCount to 0, clear the title and info text, and show "0/0" as progress. With totalCount 0 and currentIndex 0, the existing navigation already does the right thing. Next moves to 1, fails the "not yet loaded" test because 1 < 0 is false, fails both "< -1" and "== -1", and lands in the else branch with the "last question" toast. The comment there already describes that case. Previous moves to -1 and shows the "first question" toast. Follow-up pages are unaffected, because the reset sits under firstPage only.

A test should drive a filter change and then deliver MSG_CONFIRM and MSG_REVISE before any response. Today both throw. Afterwards no exception is thrown, no activity is started and showResult is not called. A second case returns an empty questions array for a first-page load and checks that progress reads "0/0", the title is empty, and a next tap keeps currentIndex at 0.

@@ -626,10 +626,15 @@
                         }
                     }else//服务器返回的array为空
                     {
-                        // Shows the blank overlay only when the first page of a query is empty.
+                        // Shows the blank overlay only when the first page of a query is empty, and
+                        // drops the previous query's total and header so nothing stale stays on screen.
                         if(firstPage)//当前会话的第一次加载
                         {
                             blankLayout.setVisibility(View.VISIBLE);
+                            totalCount = 0;
+                            videoTitleView.setText("");
+                            progressView.setText("0/0");
+                            exerciseInfoView.setText("");
                         }
                     }
                 } catch (JSONException e)
@@ -902,6 +907,13 @@
             switch (msg.what)
             {
                 case MSG_REVISE:
+                    // The list is empty while a filter change reloads it or when a query has no
+                    // results, so there may be no current question to open.
+                    if(currentIndex < 0 || currentIndex >= questionList.size())
+                    {
+                        Toast.makeText(getActivity(), "当前没有可查看的题目", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Opens the video page for the current question, passing its cid and vid as
                     // string extras.
                     Intent intent = new Intent(ExerciseFragment.this.getActivity(),VideoDetailActivity.class);
@@ -912,6 +924,12 @@
                     startActivity(intent);
                     break;
                 case MSG_CONFIRM:
+                    // Same check as MSG_REVISE: with no loaded question there is no answer to send.
+                    if(currentIndex < 0 || currentIndex >= questionList.size())
+                    {
+                        Toast.makeText(getActivity(), "当前没有可查看的题目", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Sends the correct answer of the question on screen back to the page.
                     jsBridge.showResult(questionList.get(currentIndex).trueAnswer);
                     break;
